ValueHolder carries a scale and a rounding mode, but neither has any effect. The scale is private and starts out null with no way to set it, and the rounding mode can be assigned but is never applied. Let callers set and read the scale, and get a decimal value multiplied by it and rendered as text through a number format they supply, rounded by the holder's mode when there is one. With no scale or no mode set, that part should simply not apply. A scale that is not a finite number should be refused, and the caller's format must not be altered.

The holder has a private Float named scale and a public RoundingMode named rounding, and the comment at the top says outright that no method reads or updates a field. The scale is therefore dead weight: it starts as null and nothing can give it a value. The rounding mode is slightly better off, since it can be assigned from outside, but assigning it changes nothing. The two belong together naturally, because multiplying a decimal by a factor tends to produce more digits than anyone wants to display, and the rounding mode says what to do with them.

I read the scale as a factor and not as a number of decimal places. The type decides that: a count of places would be an integer, as it is in BigDecimal, while a Float only makes sense as something to multiply by. The number of digits then comes from the NumberFormat, a type this class already takes as a parameter in createYear. So the new method, formatScaled, takes a BigDecimal and a NumberFormat and returns a String. I leave createYear and the other create methods alone, because their null results are what callers get today.

Take 12.5 with a scale of 0.01f and a DecimalFormat whose pattern is 0.00. At present there is no call that gives any text for that, whatever rounding holds. Afterwards, the product is 0.125. With rounding left null the format's own default, HALF_EVEN, applies and the text is 0.12 in a locale with a decimal point. With rounding set to HALF_UP it is 0.13. That pair makes a good test, since it shows that both fields really take part.

The same example shows why the conversion of the Float matters. The float nearest to 0.01 is a little below it, about 0.00999999978. Widening it to double and building a BigDecimal from that would give a product just under 0.125, and HALF_UP would then round down to 0.12. Going through the decimal text of the Float gives exactly 0.01, which is what the person who wrote 0.01f meant. A small private helper does this, with a comment explaining the detour, because it looks roundabout to anyone who does not know the reason.

The rounding mode has to be handed to the NumberFormat, and setRoundingMode changes the object it is called on. The format belongs to the caller and may be used elsewhere, so I clone it before setting the mode. Setting the mode and restoring it afterwards would also work, but it needs a finally block and leaves a moment in which another user of the same format sees the wrong mode. Rounding the BigDecimal myself is another route, but then I would have to work out the digit count from the format, which goes wrong for percent patterns because they multiply again.

Null keeps a plain meaning in both fields. A null scale hands the value on unmultiplied, and a null rounding mode uses the given format directly, with no clone. A holder fresh from the existing constructor therefore formats exactly as the format alone would. Since rounding is already a public field, it needs no setter, only a comment saying what null means. The scale does need a getter and a setter, and the setter accepts null so that a factor can be cleared again.

NaN and the infinities are possible Float values with no BigDecimal counterpart. If setScale let them in, the failure would come later as a NumberFormatException in formatScaled, far from the mistake. I refuse them in the setter with an IllegalArgumentException that includes the value. Zero and negative factors are ordinary numbers and stay allowed.

Two exceptions can still come from formatScaled by way of the rounding mode. UNNECESSARY raises an ArithmeticException when digits would be lost, which is what that mode is for, and I state it in the comment. A NumberFormat that does not support rounding modes, such as ChoiceFormat, raises UnsupportedOperationException when a mode is set on the holder. I let that through, since silently ignoring the requested mode would give a wrong figure without any sign of it.

The class comment becomes false once these methods exist, so it has to say that scale and rounding now work together while the create methods still return null. Besides the HALF_UP and default cases, tests should pin down that a null scale leaves the value alone, that the format passed in reports the same rounding mode after the call as before, and that setScale refuses NaN and keeps the earlier factor. No new imports are needed for any of this.

@@ -1,7 +1,8 @@
 /*
  * Holds numeric, buffer and formatting references, some static and shared across all instances,
- * with methods that return null for any input. No method reads or updates a field, so the class
- * carries no logic linking them.
+ * with create methods that return null for any input. The scale and rounding fields work together:
+ * formatScaled multiplies a value by the scale and formats the product under the rounding mode. No
+ * other field is read or updated by a method.
  */
 package qualatra.ui2;
 
@@ -26,6 +27,10 @@
 
 public class ValueHolder {
 
+    /**
+     * Factor that formatScaled multiplies by. Null, the starting value, means values are used as
+     * they are.
+     */
     private Float scale;
     private CharBuffer charBuffer;
 
@@ -41,6 +46,11 @@
      * Static fields here and below are shared by every ValueHolder and start as null.
      */
     static BigDecimal decimalValue;
+
+    /**
+     * Rounding mode for formatScaled. Null, the starting value, leaves the rounding to the format
+     * that is passed in.
+     */
     public RoundingMode rounding;
     protected String keyG = "X19fSHlpRFFVaG5p";
     protected String keyH = "X19fRV9Oclc=";
@@ -54,6 +64,22 @@
         super();
     }
 
+    public Float getScale() {
+        return scale;
+    }
+
+    /**
+     * Sets the factor for formatScaled, or clears it when given null.
+     *
+     * @throws IllegalArgumentException if the factor is NaN or infinite
+     */
+    public void setScale(Float scale) {
+        if (scale != null && (scale.isNaN() || scale.isInfinite())) {
+            throw new IllegalArgumentException("Scale must be finite: " + scale);
+        }
+        this.scale = scale;
+    }
+
     private InterruptedException createInterrupted(Runnable runnable, VerifyError verifyError, ExceptionInInitializerError initializerError, Policy policy) {
         return null;
     }
@@ -64,6 +90,32 @@
      */
     public strictfp Year createYear(NumberFormat format, KeyException keyError, UnsupportedEncodingException encError, DoubleBuffer buffer) {
         return null;
+    }
+
+    /**
+     * Multiplies the value by the scale and returns the product as text in the given format, using
+     * the rounding mode of this holder where one is set. The given format is not changed.
+     *
+     * @throws ArithmeticException if the rounding mode is UNNECESSARY and digits would be lost
+     */
+    public String formatScaled(BigDecimal value, NumberFormat format) {
+        NumberFormat target = format;
+        if (rounding != null) {
+            target = (NumberFormat) format.clone();
+            target.setRoundingMode(rounding);
+        }
+        return target.format(applyScale(value));
+    }
+
+    /**
+     * Goes through the decimal text of the factor, so that 0.1f counts as 0.1 and not as the
+     * nearest binary fraction.
+     */
+    private BigDecimal applyScale(BigDecimal value) {
+        if (scale == null) {
+            return value;
+        }
+        return value.multiply(new BigDecimal(scale.toString()));
     }
 
     public ByteArrayInputStream createByteStream() {
